Every headcount and staffing query by structure answers for exactly one organisation. Anyone who wants to set several organisations side by side has to loop over them, repeat the same structure, type, permission and config arguments each time, and keep track of which answer belongs to which organisation. It should be possible to ask the sub-headcount, actual staffing and direct staffing questions, with or without a config string, for a group of organisations at once, and get each organisation's usual answer back under its id, in the order asked. The existing single-organisation queries must behave exactly as now.

The header of this class says what it does today: each call goes to the controller with the current Context prepended, and the controller's Map comes back unchanged. The structure queries take a structureId with a desTypeCode, and the config variants append a strConfig string. What they share is that the organisation is a single String. getActualStaffingByStructure starts with String orgUnitId, and so do getActualStaffingByStruConfig and getDirectStaffingByStruConfig. There is no way to name more than one organisation in a call.

That is awkward because these numbers are natural to compare. Whoever wants the actual staffing of three departments has to write a loop, pass the same structureId, desTypeCode and expandPermItemId three times, and build a holder for the results. The returned Map is whatever the controller produced for one organisation, and nothing here promises that it says which organisation it belongs to, so the caller has to remember the pairing. Each such loop also makes its own choice about order and repeated ids.

The need covers six queries: sub-headcount, actual staffing and direct staffing, each in a plain and a config form. I want all six to gain the group form together. If only the plain ones had it, a caller who starts to use a config string would have to go back to looping by hand, which is an odd place for the convenience to stop.

I build the group form on top of the existing public methods and do not reach for the controller directly. Each new method loops over the ids and calls its single-organisation counterpart with the remaining arguments untouched. The translation of RemoteException into EJBRemoteException that the header describes therefore still happens in one place per query, and the new methods need no try block. It also means that an organisation's entry in a group is by construction the same answer that the single query gives for it.

The tempting alternative is one call to the controller that takes all the ids. That would save round trips, but it needs a controller method that accepts a collection, and I have no grounds to assume that one exists. I accept one controller call per organisation. The gain here is convenience and a consistent result shape, not speed, and a long list still costs as many calls as it has distinct ids.

Another option is to overload the existing names with a Collection in the first position. I decide against it because a call that passes a literal null as the organisation would then match both the String and the Collection form and stop compiling. Distinct names ending in ForOrgs avoid that, and they also make the different return shape obvious where the method is called.

A third option is a single general helper that takes the query as a callback. With anonymous classes, every one of the six methods would then carry more ceremony than the three-line loop it replaces, and the argument order would be harder to check by eye. That order matters, since desTypeCode, expandPermItemId and strConfig are all Strings and the compiler would not notice a swap. I prefer six plain loops where the names line up visibly.

For the result I use a LinkedHashMap from organisation id to that organisation's Map, so iteration follows the order in which the ids are given. A side-by-side table can then be drawn straight from the result. The inner Maps stay raw, as the existing methods return them, because I know nothing firm about their contents and should not suggest otherwise in a type.

Repeated ids deserve a decision. With a plain loop over the input, a list holding A, B and A would query A twice and then overwrite the first answer with the second. I copy the input into a LinkedHashSet first, which keeps the first position of each id and drops the repeats. The copy has the further benefit that a change to the caller's collection during the remote calls does not disturb the loop.

Take the ids A, B and A with structureId 2 and some desTypeCode and permission id. Today a caller makes three calls to getActualStaffingByStructure, receives three separate Maps and has to pair them with the ids. With getActualStaffingByStructureForOrgs the same input leads to two calls and one Map with two entries, A first and then B, each holding what the single query returns for that id. An empty collection gives an empty Map and reaches no controller at all.

Failures need a clear rule too. If the second of five organisations raises a BOSException, an EASBizException or the EJBRemoteException, it leaves the group method at once and no partial result is returned. Collecting failures per organisation would need a new result type and would make it easy to overlook a missing row in a comparison, so I keep the same exceptions that the single queries declare. If a single query returns null for an organisation, its key is still present with a null value, so nothing silently disappears.

The scope stops at the headcount and staffing queries. getEmpStructureCompare takes one orgId with an rptEmpType and getEmpDetailByConfig presumably returns detail on employees; neither is a figure per structure level in the same sense, so I leave both as they are. The new methods are also not part of IBriefEmpFacade, so they carry no @Override and are reached through the class itself. Code that only holds the interface type does not see them, and extending the interface would be a separate decision, because any other implementer would have to follow.

The header comment has to move with this. It currently claims that each call returns the controller's Map unchanged, which would no longer hold for methods that wrap several such Maps. I reword it so that the claim applies to the interface's queries, and add that the ForOrgs methods repeat one query and key the answers by orgUnitId. The rest of the imports and comments need nothing beyond the three extra collection types.

A test should use a subclass or a stubbed controller that records its arguments. It should pin that ids A, B and A give exactly two calls and the key order A, B; that structureId, desTypeCode, expandPermItemId and strConfig arrive in their proper positions, with different values for each String; that an empty collection makes no call; and that an exception on the second id comes out unchanged. The direct staffing pair deserves its own case, since it takes no permission id and is the easiest one to get wrong by copying.

@@ -1,7 +1,9 @@
 /*
- * Answers employee-structure, headcount and staffing queries for IBriefEmpFacade. Each call is
- * forwarded, with the current Context prepended, to a BriefEmpFacadeController obtained through
- * getController, and that controller's Map is returned unchanged. The queries take an
+ * Answers employee-structure, headcount and staffing queries for IBriefEmpFacade. Each of these
+ * calls is forwarded, with the current Context prepended, to a BriefEmpFacadeController obtained
+ * through getController, and that controller's Map is returned unchanged. The ForOrgs methods,
+ * which are not part of IBriefEmpFacade, repeat one such query for several organisations and
+ * return the resulting Maps keyed by orgUnitId. The queries take an
  * orgRangeCode, a structureId with desTypeCode, or an rptEmpType, and the config variants append a
  * strConfig string last. A checked RemoteException from the controller is rethrown as
  * EJBRemoteException, while the other declared exceptions pass through. No state is kept on the
@@ -18,6 +20,9 @@
 import com.dornemex.shr.emplightapp.app.BriefEmpFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class BriefEmpFacade extends AbstractBizCtrl implements IBriefEmpFacade
@@ -96,6 +101,26 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+
+    /**
+     * Runs getSubHeadcountByStructure once for each distinct organisation in orgUnitIds. The first
+     * exception ends the whole query, so a partial result is never returned.
+     * @param orgUnitIds  组织ID集合
+     * @param expandPermItemId  权限ID
+     * @return one entry per orgUnitId, in the order given, holding that organisation's own Map
+     */
+    public Map<String, Map> getSubHeadcountByStructureForOrgs(Collection<String> orgUnitIds, int structureId,
+            String desTypeCode, String expandPermItemId)
+        throws BOSException, EASBizException
+    {
+        Map<String, Map> result = new LinkedHashMap<String, Map>();
+        // The set keeps the given order; a repeated id would only cost a second identical call.
+        for (String orgUnitId : new LinkedHashSet<String>(orgUnitIds)) {
+            result.put(orgUnitId, getSubHeadcountByStructure(orgUnitId, structureId, desTypeCode,
+                expandPermItemId));
+        }
+        return result;
     }
 
     /**
@@ -117,6 +142,25 @@
     }
 
     /**
+     * Runs getActualStaffingByStructure once for each distinct organisation in orgUnitIds, under
+     * the same rules as getSubHeadcountByStructureForOrgs.
+     * @param orgUnitIds  组织ID集合
+     * @param expandPermItemId  权限ID
+     * @return one entry per orgUnitId, in the order given, holding that organisation's own Map
+     */
+    public Map<String, Map> getActualStaffingByStructureForOrgs(Collection<String> orgUnitIds, int structureId,
+            String desTypeCode, String expandPermItemId)
+        throws BOSException, EASBizException
+    {
+        Map<String, Map> result = new LinkedHashMap<String, Map>();
+        for (String orgUnitId : new LinkedHashSet<String>(orgUnitIds)) {
+            result.put(orgUnitId, getActualStaffingByStructure(orgUnitId, structureId, desTypeCode,
+                expandPermItemId));
+        }
+        return result;
+    }
+
+    /**
      * Variant without expandPermItemId; the controller gets the context, orgUnitId, structureId
      * and desTypeCode.
      */
@@ -130,6 +174,23 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+
+    /**
+     * Runs getDirectStaffingByStructure once for each distinct organisation in orgUnitIds; like
+     * that query it takes no permission item id.
+     * @param orgUnitIds  组织ID集合
+     * @return one entry per orgUnitId, in the order given, holding that organisation's own Map
+     */
+    public Map<String, Map> getDirectStaffingByStructureForOrgs(Collection<String> orgUnitIds, int structureId,
+            String desTypeCode)
+        throws BOSException, EASBizException
+    {
+        Map<String, Map> result = new LinkedHashMap<String, Map>();
+        for (String orgUnitId : new LinkedHashSet<String>(orgUnitIds)) {
+            result.put(orgUnitId, getDirectStaffingByStructure(orgUnitId, structureId, desTypeCode));
+        }
+        return result;
     }
 
     /**
@@ -183,6 +244,25 @@
     }
     
     /**
+     * Config form of getSubHeadcountByStructureForOrgs; the one strConfig applies to every
+     * organisation.
+     * @param orgUnitIds  组织ID集合
+     * @param expandPermItemId  权限ID
+     * @return one entry per orgUnitId, in the order given, holding that organisation's own Map
+     */
+    public Map<String, Map> getSubHeadcountByStruConfigForOrgs(Collection<String> orgUnitIds, int structureId,
+            String desTypeCode, String expandPermItemId, String strConfig)
+        throws BOSException, EASBizException
+    {
+        Map<String, Map> result = new LinkedHashMap<String, Map>();
+        for (String orgUnitId : new LinkedHashSet<String>(orgUnitIds)) {
+            result.put(orgUnitId, getSubHeadcountByStruConfig(orgUnitId, structureId, desTypeCode,
+                expandPermItemId, strConfig));
+        }
+        return result;
+    }
+
+    /**
      * Config form of getActualStaffingByStructure, again with strConfig placed last.
      */
     @Override
@@ -200,6 +280,25 @@
     }
     
     /**
+     * Config form of getActualStaffingByStructureForOrgs; the one strConfig applies to every
+     * organisation.
+     * @param orgUnitIds  组织ID集合
+     * @param expandPermItemId  权限ID
+     * @return one entry per orgUnitId, in the order given, holding that organisation's own Map
+     */
+    public Map<String, Map> getActualStaffingByStruConfigForOrgs(Collection<String> orgUnitIds, int structureId,
+            String desTypeCode, String expandPermItemId, String strConfig)
+        throws BOSException, EASBizException
+    {
+        Map<String, Map> result = new LinkedHashMap<String, Map>();
+        for (String orgUnitId : new LinkedHashSet<String>(orgUnitIds)) {
+            result.put(orgUnitId, getActualStaffingByStruConfig(orgUnitId, structureId, desTypeCode,
+                expandPermItemId, strConfig));
+        }
+        return result;
+    }
+
+    /**
      * Config form of getDirectStaffingByStructure, which likewise takes no permission item id.
      */
     @Override
@@ -214,6 +313,23 @@
         }
     }
     
+    /**
+     * Config form of getDirectStaffingByStructureForOrgs; the one strConfig applies to every
+     * organisation.
+     * @param orgUnitIds  组织ID集合
+     * @return one entry per orgUnitId, in the order given, holding that organisation's own Map
+     */
+    public Map<String, Map> getDirectStaffingByStruConfigForOrgs(Collection<String> orgUnitIds, int structureId,
+            String desTypeCode, String strConfig)
+        throws BOSException, EASBizException
+    {
+        Map<String, Map> result = new LinkedHashMap<String, Map>();
+        for (String orgUnitId : new LinkedHashSet<String>(orgUnitIds)) {
+            result.put(orgUnitId, getDirectStaffingByStruConfig(orgUnitId, structureId, desTypeCode, strConfig));
+        }
+        return result;
+    }
+
     /**
      * Same five-argument shape as getSubHeadcountByStruConfig, ending with strConfig.
      */
